When someone returns from a dynamic's detail screen, the community page applies the comment and like changes to whatever sits at the old list position. If the list was reloaded meanwhile, the wrong dynamic is changed. If the list is shorter or still empty, for instance after the page was recreated, the page crashes.

The changes should land on the dynamic that was actually edited, wherever it now stands. If it is no longer in the list, the list should stay untouched while other screens are still told. A join update arriving before the first load must also be harmless.

The result branch for request code 11 trusts one number, postion. It uses it to index dynamicList three times over: to replace the comments when refreshType is 1, to set the comment count, and to hand the item on to applyLikeChange. Nothing there checks that the item at that index is the dynamic the user was looking at, or that the index exists at all.

That trust is misplaced because the list is not frozen while the detail screen is in front. I know that the handler clears dynamicList and fills it again when a page arrives, and that pulling to refresh starts such a load. A user can pull, tap an item before the answer comes, and return to a list whose contents have moved underneath the remembered position.

Take a list with the ids 10, 20 and 30, where the user opens the last one, so postion is 2 and dcid is 30. A reload puts a new dynamic, 40, at the front, giving 40, 10, 20, 30. Under the present lines dynamicList.get(2) is the dynamic with id 20, so it receives the comments and the comment count of 30, and its liked flag flips if the praise flag is set. The dynamic with id 30 shows nothing new.

The second example is worse. If the system destroys the activity while the detail screen is open, the recreated one starts with an empty dynamicList, and the result can arrive before its first load is done. With postion 2 and refreshType 1, the present code throws an IndexOutOfBoundsException at the first setCommnets call, before the broadcast goes out. With another refreshType it gets past the broadcast and throws at setCommentCount.

The result already carries what is needed, since dcid is in hand and is put into the broadcast. So I look the dynamic up by that id and treat the position as no more than a hint. In the first example the hint 2 holds id 20, the lookup moves on and returns 3, and the right item is changed. In the second it returns -1, the list is left alone, and the broadcast is still sent.

I keep the hint instead of always scanning from the front. Paging can probably put the same dynamic into the list twice when new posts push older ones onto the next page. If the hinted item still has the right id, it is the very one the user tapped, and today's behaviour is exactly right for it. Only when the hint fails does the first match win.

A result without an id needs a decision too. I take a dcid of -1 as unknown, which is probably also what a missing extra yields, and in that case accept the position as long as it lies inside the list. A sender that only supplies a position therefore keeps working, while a position of -1 or one past the end leads to no change instead of an exception.

A bounds check alone would be a smaller change, but it only cures the crash. In the shifted list index 2 is perfectly valid and still wrong, and silently writing someone's comments under another post is harder to notice than a crash. Blocking reloads while the detail screen is open would be the opposite extreme, and it does nothing for an activity that has been recreated.

I also considered holding the result back and applying it after the load finishes. The recreated page fetches its list after the user made the edits, so the loaded data probably contains them already. Replaying a praise on top of that would flip the flag back, because applyLikeChange toggles and does not set a known state. Dropping the local change is the safer choice when the dynamic is absent.

The same toggle leaves one limit I accept. If a reload finishes after the praise was sent and the dynamic is in the new list, its liked flag may already be up to date, and toggling it then reverses it. The result only says that praise was clicked, not what the final state is, so this screen cannot settle it. That would need a different result from the detail screen, and it is no worse than today.

The copying of comments sits inside this branch, nested deeply enough to hide the few statements that decide which item is touched. I move it into two small conversion methods, one for comments and one for replies. The results stay the same: a null list gives null, an empty list gives an empty list, eight comments give the first 5, and replies are set only when there are some. The limit gets a named constant, so the cut is stated in one place.

The broadcast keeps its place and its values. It carries the position as received, not the one found here, because its listeners probably hold lists of their own in which this page's new index means nothing. They also get dcid. The one difference is that it now goes out in the refreshType 1 case that used to throw first.

Join updates have a related hole. markTakePart already matches by dcID, so it does not hit the wrong item, but its first statement calls the adapter, which does not exist until the page has loaded or failed once. The receiver is probably registered before that, so an early update would end in a NullPointerException. Returning early fits the same rule: no item in the list, no change. The existing loop stays as it is.

Tests should pin down the shifted list, where only the item with the matching id gets the comments, the count and the like. They should also cover an unchanged list, an empty list that still produces the broadcast, a duplicated id where the hinted copy wins, and a missing id with a position inside and outside the list. For the copying, null, zero, 5 and 8 comments are the interesting sizes. It also has to be checked that the detail screen returns the same id that getDcID gives, since the lookup rests on it.

@@ -6,7 +6,8 @@
  * reports through DynamicHandler, which leads to bindHeader or onDataLoaded; these attach the
  * header and adapter once and later only refresh them. dynamicList is shared with the adapter, the
  * receiver and the detail-screen result path, and each of these patches one item and then notifies
- * the adapter.
+ * the adapter. A reload can replace its contents while the detail screen is open, so the result
+ * path finds its dynamic by dcid and leaves the list alone when that dynamic is not in it.
  */
 package com.welretra.mofang.ui.community;
 
@@ -61,6 +62,11 @@
 public class PersonalCommunityActivity extends LoadingModuleActivity implements OnClickListener {
 
     /**
+     * How many comments of a dynamic are kept when the detail screen hands its comments back.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 5;
+
+    /**
      * Static, so one flag covers every instance. It is true between onResume and onPause and can
      * be read from outside the activity.
      */
@@ -112,7 +118,7 @@
 
     /**
      * The list the adapter shows. markTakePart reassigns it to the adapter's own list before
-     * editing it.
+     * editing it. A reload replaces the contents, so an index kept from before it may be stale.
      */
     public List<PersonalCommunityInfo.Data.DynamicList> dynamicList = new ArrayList<>();
     private List<PersonalCommunityInfo.Data.DynamicList> pendingList = new ArrayList<>();
@@ -469,8 +475,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Request code 11 carries edits made on a dynamic's detail screen. postion indexes
-        // dynamicList.
+        // Request code 11 carries edits made on a dynamic's detail screen. dcid names the dynamic;
+        // postion is only where it stood in dynamicList when the screen was opened.
         switch (requestCode) {
             case 11:
                 if (RESULT_OK == resultCode && result != null) {
@@ -482,61 +488,13 @@
                     int commentListSize = result.getIntExtra("commentListSize", -1);
                     boolean isOnClickPraise = result.getBooleanExtra("isOnClickPraise", false);
 
-                    // refreshType 1 replaces the item's comments. A null list sets null, an empty
-                    // list sets an empty list, and otherwise at most the first 5 are copied; for
-                    // example, 8 comments yield 5. Each copied comment keeps all of its replies.
-                    if (refreshType == 1) {
-                        if (commentsList != null) {
-                            if (commentsList.size() > 0) {
-                                int listSize;
-                                if (commentsList.size() > 5) {
-                                    listSize = 5;
-                                } else {
-                                    listSize = commentsList.size();
-                                }
-                                List<PersonalCommunityInfo.Data.DynamicList.Commnets> commentList = new ArrayList<PersonalCommunityInfo.Data.DynamicList.Commnets>();
-                                for (int i = 0; i < listSize; i++) {
-                                    // The inner model classes need an enclosing instance chain, so
-                                    // each copy builds new outer objects.
-                                    PersonalCommunityInfo.Data.DynamicList.Commnets comments = new PersonalCommunityInfo().new Data().new DynamicList().new Commnets();
-                                    comments.setAvatar(commentsList.get(i).getAvatar());
-                                    comments.setCommentID(commentsList.get(i).getCommentID());
-                                    comments.setCommentTime(commentsList.get(i).getCommentTime());
-                                    comments.setContent(commentsList.get(i).getContent());
-                                    comments.setCusID(commentsList.get(i).getCusID());
-                                    comments.setDynamicID(commentsList.get(i).getDynamicID());
-                                    comments.setImages(commentsList.get(i).getImages());
-                                    comments.setNickName(commentsList.get(i).getNickName());
-                                    List<CommentListInfo.Data.Replies> replies = commentsList.get(i).getReplies();
-                                    if (replies != null && replies.size() > 0) {
-                                        List<PersonalCommunityInfo.Data.DynamicList.Commnets.Replies> dreplies = new ArrayList<PersonalCommunityInfo.Data.DynamicList.Commnets.Replies>();
-                                        for (int j = 0; j < replies.size(); j++) {
-                                            PersonalCommunityInfo.Data.DynamicList.Commnets.Replies reply = new PersonalCommunityInfo().new Data().new DynamicList().new Commnets().new Replies();
-                                            reply.setAvatar(replies.get(j).getAvatar());
-                                            reply.setCommentID(replies.get(j).getCommentID());
-                                            reply.setCommentTime(replies.get(j).getCommentTime());
-                                            reply.setContent(replies.get(j).getContent());
-                                            reply.setCusID(replies.get(j).getCusID());
-                                            reply.setDynamicID(replies.get(j).getDynamicID());
-                                            reply.setImages(replies.get(j).getImages());
-                                            reply.setNickName(replies.get(j).getNickName());
-                                            reply.setReplyCommentID(replies.get(j).getReplyCommentID());
-                                            reply.setReplyNickName(replies.get(j).getReplyNickName());
-                                            dreplies.add(reply);
-                                        }
-                                        comments.setReplies(dreplies);
-                                    }
-                                    comments.setReplyCommentID(commentsList.get(i).getReplyCommentID());
-                                    comments.setReplyNickName(commentsList.get(i).getReplyNickName());
-                                    commentList.add(comments);
-                                }
-                                dynamicList.get(postion).setCommnets(commentList);
-                            } else {
-                                dynamicList.get(postion).setCommnets(new ArrayList<PersonalCommunityInfo.Data.DynamicList.Commnets>());
-                            }
-                        } else {
-                            dynamicList.get(postion).setCommnets(null);
-                        }
+                    // The list may have been reloaded, or not be loaded yet, so the dynamic is
+                    // looked up again. -1 means it is not in the list and nothing is patched.
+                    int index = findDynamicIndex(dcid, postion);
+
+                    // refreshType 1 replaces the item's comments.
+                    if (index >= 0 && refreshType == 1) {
+                        dynamicList.get(index).setCommnets(toPreviewComments(commentsList));
                     }
                     // Rebroadcasts the position, comment count, dcid and praise flag so other
                     // listeners can update the same dynamic.
@@ -546,15 +504,75 @@
                     intent.putExtra("dcid", dcid);
                     intent.putExtra("isOnClickPraise", isOnClickPraise);
                     sendBroadcast(intent);
-                    // The comment count is set even when refreshType is not 1.
-                    dynamicList.get(postion).setCommentCount(commentListSize);
-                    // isLike is false here, so the praise toggle happens without a toast.
-                    applyLikeChange(postion, false, isOnClickPraise);
+                    if (index >= 0) {
+                        // The comment count is set even when refreshType is not 1.
+                        dynamicList.get(index).setCommentCount(commentListSize);
+                        // isLike is false here, so the praise toggle happens without a toast.
+                        applyLikeChange(index, false, isOnClickPraise);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the detail screen's comments into the model the list shows. A null list gives null, an
+     * empty list gives an empty list, and otherwise at most the first PREVIEW_COMMENT_COUNT are
+     * copied. Each copied comment keeps all of its replies.
+     */
+    private List<PersonalCommunityInfo.Data.DynamicList.Commnets> toPreviewComments(List<CommentListInfo.Data> commentsList) {
+        if (commentsList == null) {
+            return null;
+        }
+        int listSize = Math.min(commentsList.size(), PREVIEW_COMMENT_COUNT);
+        List<PersonalCommunityInfo.Data.DynamicList.Commnets> commentList = new ArrayList<PersonalCommunityInfo.Data.DynamicList.Commnets>();
+        for (int i = 0; i < listSize; i++) {
+            CommentListInfo.Data source = commentsList.get(i);
+            // The inner model classes need an enclosing instance chain, so each copy builds new
+            // outer objects.
+            PersonalCommunityInfo.Data.DynamicList.Commnets comments = new PersonalCommunityInfo().new Data().new DynamicList().new Commnets();
+            comments.setAvatar(source.getAvatar());
+            comments.setCommentID(source.getCommentID());
+            comments.setCommentTime(source.getCommentTime());
+            comments.setContent(source.getContent());
+            comments.setCusID(source.getCusID());
+            comments.setDynamicID(source.getDynamicID());
+            comments.setImages(source.getImages());
+            comments.setNickName(source.getNickName());
+            List<CommentListInfo.Data.Replies> replies = source.getReplies();
+            if (replies != null && replies.size() > 0) {
+                comments.setReplies(toPreviewReplies(replies));
+            }
+            comments.setReplyCommentID(source.getReplyCommentID());
+            comments.setReplyNickName(source.getReplyNickName());
+            commentList.add(comments);
+        }
+        return commentList;
+    }
+
+    /**
+     * Copies every reply of one comment, in the same order.
+     */
+    private List<PersonalCommunityInfo.Data.DynamicList.Commnets.Replies> toPreviewReplies(List<CommentListInfo.Data.Replies> replies) {
+        List<PersonalCommunityInfo.Data.DynamicList.Commnets.Replies> dreplies = new ArrayList<PersonalCommunityInfo.Data.DynamicList.Commnets.Replies>();
+        for (int j = 0; j < replies.size(); j++) {
+            CommentListInfo.Data.Replies source = replies.get(j);
+            PersonalCommunityInfo.Data.DynamicList.Commnets.Replies reply = new PersonalCommunityInfo().new Data().new DynamicList().new Commnets().new Replies();
+            reply.setAvatar(source.getAvatar());
+            reply.setCommentID(source.getCommentID());
+            reply.setCommentTime(source.getCommentTime());
+            reply.setContent(source.getContent());
+            reply.setCusID(source.getCusID());
+            reply.setDynamicID(source.getDynamicID());
+            reply.setImages(source.getImages());
+            reply.setNickName(source.getNickName());
+            reply.setReplyCommentID(source.getReplyCommentID());
+            reply.setReplyNickName(source.getReplyNickName());
+            dreplies.add(reply);
+        }
+        return dreplies;
     }
 
     @Override
@@ -568,10 +586,28 @@
     }
 
     /**
+     * Finds where a dynamic stands in dynamicList now. A hint that still points at the dynamic is
+     * returned as it is; otherwise the first item with that dcid wins. A dcid of -1 means the id is
+     * unknown, and then any hint inside the list is accepted. Returns -1 when nothing fits.
+     */
+    private int findDynamicIndex(int dcid, int hint) {
+        boolean hintInList = hint >= 0 && hint < dynamicList.size();
+        if (hintInList && (dcid == -1 || dcid == dynamicList.get(hint).getDcID())) {
+            return hint;
+        }
+        for (int i = 0; i < dynamicList.size(); i++) {
+            if (dcid == dynamicList.get(i).getDcID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When isPraiseClick is set, it flips the item's liked flag and moves the like count by one.
      * For example, liked with 12 becomes unliked with 11, and unliked with 4 becomes liked with 5.
      * A toast follows only when isLike is true. The adapter is always told to redraw that item
-     * with item type 0.
+     * with item type 0. position must be a valid index into the current dynamicList.
      */
     private void applyLikeChange(int position, boolean isLike, boolean isPraiseClick) {
         if (isPraiseClick) {
@@ -598,6 +634,10 @@
 
     @SuppressLint("NewApi")
     public void markTakePart(int dcid) {
+        // Without an adapter nothing has been loaded yet, so there is no item to change.
+        if (adapter == null) {
+            return;
+        }
         // Works on the adapter's own list so the change lands in what is displayed.
         dynamicList = adapter.getDynamicList();
         for (int i = 0; i < dynamicList.size(); i++) {
